The face oval and the signature rectangle are sized from the view's width alone. In a view that is wide compared with its height, such as a phone in landscape or a split screen, the hole becomes taller than the view. Its top and bottom edges then fall outside, the rim is cut off, and top() returns a negative number. Both holes should always lie wholly inside the view, rim included, centred and in their present proportions. Wherever the hole and its rim already fit in the view's height, position and size must stay exactly as they are.

SelfieHole.placeHole takes 0.7 of the view's width and makes the oval 1.3 times as high as it is wide. SignatureHole.placeHole takes 0.9 of the width and makes the rectangle half as high as it is wide. In both methods height is used only to centre the result vertically. Nothing compares the computed h with the height that is available, and that is the cause of the problem.

The face oval is therefore 0.91 times the view's width in height, and the signature rectangle is 0.45 times the width. Once the view is lower than that, (height - h) / 2 goes negative and (height + h) / 2 exceeds height. A tall portrait view never gets there, but a landscape or split-screen view easily does. The face oval fails first, since it already overflows in a view that is slightly wider than it is high.

The damage is more than visual. The user loses the upper and lower parts of the rim, whose colour says whether the frame is right. The camera fragment also reads top(), bottom(), left() and right() from the hole and converts them to floats. It probably uses them to select part of the picture, so coordinates outside the view would lead it astray there as well.

Take a view 1000 pixels wide and 600 high. At present the face oval gets w = 700 and h = 910, so it runs from -155 to 755 vertically and from 150 to 850 horizontally. With the height limited to 600 minus the 6-pixel rim, h becomes 594 and w becomes 594 / 1.3, about 456.9. The oval then runs from 3 to 597 vertically and from about 271.5 to 728.5 horizontally. For the signature in a view of 2000 by 800, the present result is 1800 by 900, from -50 to 850. The new result is 1588 by 794, from 3 to 797 vertically and from 206 to 1794 horizontally.

I shrink both dimensions together instead of only cutting h down to the limit. Cutting h alone would flatten the face oval into a shape no face fills, and it would change the proportions of the signature area. The limit is the height less one full stroke width, because the stroke is centred on the hole's edge and half of it lies outside at the top and half at the bottom. For that I want the rim's width as a named value that both the paint and the calculation use, so the two cannot drift apart.

The two methods differ only in their two factors, so the calculation belongs once in TransparentHole, as a protected centreHole that each subclass calls with its own numbers. The alternative is to correct every hole in the base class after placeHole returns. I decide against that, because TransparentHoleView also extends this class and its subclasses place their holes themselves. A general correction could move a hole that someone has put near an edge on purpose. The signature of placeHole stays as it is, so those overrides still compile and keep their results. Whether they have the same weakness still has to be checked separately.

Two edge cases matter. A view less than 6 pixels high, or with no height at all, would give a negative limit, so I stop the limit at zero; the hole then collapses to a point at the centre instead of becoming an inverted rectangle. Where the hole does fit, the same multiplications and the same centring formula run in the same order, so the floats come out identical. In a view of 1080 by 1920 the face oval remains 756 wide and about 982.8 high.

A test should lay out both holes in a tall view and check the present bounds, then in the two wide views above and check that the edges stay at least 3 pixels from the top and bottom. It should also check the ratio of height to width, 1.3 and 0.5, and include a view of zero height.

@@ -19,9 +19,11 @@
 
     private val veil = Paint().apply { color = Color.argb(160, 0, 0, 0) }
     private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /** The rim is drawn centred on the hole's edge, so half of this width lies outside the hole. */
+    private val rimWidth = 6f
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = rimWidth
         color = Color.RED
     }
     protected val hole = RectF()
@@ -31,8 +33,27 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    /** Places the hole for a view of the given size. */
+    /**
+     * Places the hole for a view of the given size. The view may be wider than it is high;
+     * [centreHole] keeps a centred hole inside it in that case too.
+     */
     protected abstract fun placeHole(width: Int, height: Int, hole: RectF)
+
+    /**
+     * Centres the hole in a view of the given size. The hole takes [widthShare] of the view's width
+     * and is [aspect] times as high as it is wide. If it would be too high for the view, it shrinks
+     * in the same proportions until it fits together with its rim.
+     */
+    protected fun centreHole(width: Int, height: Int, widthShare: Float, aspect: Float, hole: RectF) {
+        val maxHeight = (height - rimWidth).coerceAtLeast(0f)
+        var w = width * widthShare
+        var h = w * aspect
+        if (h > maxHeight) {
+            h = maxHeight
+            w = h / aspect
+        }
+        hole.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+    }
 
     protected abstract fun drawHole(canvas: Canvas, hole: RectF, paint: Paint)
 
@@ -60,23 +81,19 @@
     }
 }
 
-/** An oval hole for the face. */
+/** An oval hole for the face, 0.7 of the view's width or less if the view is too low for that. */
 class SelfieHole(context: Context, mirrored: Boolean) : TransparentHole(context, mirrored) {
     override fun placeHole(width: Int, height: Int, hole: RectF) {
-        val w = width * 0.7f
-        val h = w * 1.3f
-        hole.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        centreHole(width, height, 0.7f, 1.3f, hole)
     }
 
     override fun drawHole(canvas: Canvas, hole: RectF, paint: Paint) = canvas.drawOval(hole, paint)
 }
 
-/** A wide rectangle for the signature on paper. */
+/** A wide rectangle for the signature on paper, 0.9 of the view's width or less if the view is too low for that. */
 class SignatureHole(context: Context, mirrored: Boolean) : TransparentHole(context, mirrored) {
     override fun placeHole(width: Int, height: Int, hole: RectF) {
-        val w = width * 0.9f
-        val h = w * 0.5f
-        hole.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        centreHole(width, height, 0.9f, 0.5f, hole)
     }
 
     override fun drawHole(canvas: Canvas, hole: RectF, paint: Paint) = canvas.drawRoundRect(hole, 16f, 16f, paint)
